The PDF layout numbers and the colour conversion are scattered through the section writers. The column width `A4 width minus both margins` is recomputed in four methods, and the body text size 11 is repeated in three `write` calls. The conversion from Android colour ints to PDF components is written out twice, once for the heading rule and once for text.

Changing the body size or the margins means finding every copy, and missing one would misalign a section. The layout values and the conversion should each live in one place, and the generated PDF should stay exactly the same.

Every section writer starts from the same column width for `write`. `writeHeader` starts its local `width` from `PDRectangle.A4.getWidth() - 2 * MARGIN` and narrows it when there is a photo. `writeLines` passes the same expression inline, `writeEntries` computes it into a local, and `writeHeading` passes it inline again.

The body size is also duplicated. `writeLines` passes the literal 11, and `writeEntries` passes 11 twice, once for the bold first value and once for the rest. These are all meant to be one body size. Nothing ties them together, so changing one would make entries and plain lines disagree.

Colour handling has the same problem. `writeHeading` divides each channel of `accent` by 255f to call `setStrokingColor`. `writeLine` does the same division for `setNonStrokingColor`. Each copy carries its own idea of how Android channels map to PDF components, and `writeHeading` keeps the comment explaining it.

I want two named constants next to `MARGIN` and `PHOTO_SIZE`. `TEXT_WIDTH` is initialised from `PDRectangle.A4.getWidth() - 2 * MARGIN`, and `BODY_SIZE` is 11. Making them static finals is safe because `PDRectangle.A4` is a static constant and `MARGIN` is declared first, so the initialiser sees both. The worked figure 595.28 - 2 × 50 = 495.28 moves from `writeHeader`'s comment onto the constant, where it describes what it belongs to. `writeHeader` then starts `width` at `TEXT_WIDTH` and keeps its narrowing logic. `writeLines`, `writeEntries` and `writeHeading` pass `TEXT_WIDTH` directly, and `writeEntries` no longer needs its local.

For colours, I add a small static helper that returns the three PDF components of an Android colour int as a float array. Both `writeHeading` and `writeLine` call it and pass the components to the content stream. The comment about 0–255 versus 0–1 moves onto the helper.

I considered making the helper set the colour on `content` itself. Stroking and non-stroking are different calls, though, so it would need a flag or two variants, which is more machinery than this duplication warrants.

I deliberately leave alone the two places that compute the right edge as `PDRectangle.A4.getWidth() - MARGIN`: the photo's x position and the end of the heading rule. I could rewrite them as `MARGIN + TEXT_WIDTH`, but float addition in a different order can differ in the last bit. The task requires the PDF to stay the same, so those expressions stay as they are.

Nothing about output changes. Take a body line in `writeLines` today. It wraps against `595.28f - 100`, about 495.28 points, at size 11 and is drawn 15.4 points below the previous baseline. With the constants it wraps against the same float at the same size, so the same words land on the same lines.

The colour path is equally stable. An accent of "#1E88E5" gives red 30, green 136 and blue 229. Before, `writeHeading` stroked with 30/255f, 136/255f and 229/255f, and that is exactly what the helper returns now. Black text still gives 0, 0, 0 in `writeLine`.

The comments in `write` and `writeLine` that use 11 and 495.28 as examples stay true, since those values are unchanged. No method signature changes, and the fragment is still only constructed and pushed onto the back stack elsewhere, so no caller is affected.

A useful test would generate a PDF for a resume with a long objective, several education entries and a non-black accent. It would compare the page count and the text positions against a PDF produced before the refactor. It should also check that the heading rule and heading text share the accent components.

@@ -61,6 +61,12 @@
      * profile photo.
      */
     private static final float MARGIN = 50, PHOTO_SIZE = 80;
+
+    /** Width of the text column: 595.28 - 2 × 50 = 495.28 points on A4. */
+    private static final float TEXT_WIDTH = PDRectangle.A4.getWidth() - 2 * MARGIN;
+
+    /** Font size, in points, of the body lines of every section. */
+    private static final float BODY_SIZE = 11;
 
     View view;
     TextView tv_pdf_status;
@@ -177,9 +183,8 @@
     }
 
     private void writeHeader(PersonalInfoData data) throws IOException {
-        // Text column width: 595.28 - 2 × 50 = 495.28 points on A4, reduced by the photo and a
-        // 10-point gap when there is a photo.
-        float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
+        // The text column, reduced by the photo and a 10-point gap when there is a photo.
+        float width = TEXT_WIDTH;
         if (data.getProfilePic() != null) {
             width -= PHOTO_SIZE + 10;
             // The photo goes at the top right with its top edge level with y; its bytes must be
@@ -315,7 +320,7 @@
         }
         writeHeading(heading);
         for (String line : lines) {
-            write(line, font, 11, PDRectangle.A4.getWidth() - 2 * MARGIN, Color.BLACK);
+            write(line, font, BODY_SIZE, TEXT_WIDTH, Color.BLACK);
         }
     }
 
@@ -325,13 +330,12 @@
             return;
         }
         writeHeading(heading);
-        float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
         for (String[] entry : entries) {
             // A null or empty first value prints no bold line, but the remaining values still
             // print.
-            write(entry[0], boldFont, 11, width, Color.BLACK);
+            write(entry[0], boldFont, BODY_SIZE, TEXT_WIDTH, Color.BLACK);
             for (int i = 1; i < entry.length; i++) {
-                write(entry[i], font, 11, width, Color.BLACK);
+                write(entry[i], font, BODY_SIZE, TEXT_WIDTH, Color.BLACK);
             }
             // A 6-point gap between entries.
             y -= 6;
@@ -342,10 +346,9 @@
         // Leaves 10 points above the heading, then draws a rule in the accent colour 4 points
         // below the heading's baseline and moves y past it.
         y -= 10;
-        write(heading, boldFont, 14, PDRectangle.A4.getWidth() - 2 * MARGIN, accent);
-        // Android colour channels run from 0 to 255 and PDF colour components from 0 to 1, hence
-        // the division.
-        content.setStrokingColor(Color.red(accent) / 255f, Color.green(accent) / 255f, Color.blue(accent) / 255f);
+        write(heading, boldFont, 14, TEXT_WIDTH, accent);
+        float[] rgb = toPdfRgb(accent);
+        content.setStrokingColor(rgb[0], rgb[1], rgb[2]);
         content.moveTo(MARGIN, y - 4);
         content.lineTo(PDRectangle.A4.getWidth() - MARGIN, y - 4);
         content.stroke();
@@ -386,12 +389,21 @@
         y -= size * 1.4f;
         content.beginText();
         content.setFont(textFont, size);
-        content.setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        float[] rgb = toPdfRgb(color);
+        content.setNonStrokingColor(rgb[0], rgb[1], rgb[2]);
         content.newLineAtOffset(MARGIN, y);
         // A character that the standard Type 1 font cannot encode makes PDFBox throw here, which
         // fails the PDF.
         content.showText(line);
         content.endText();
+    }
+
+    /**
+     * Android colour channels run from 0 to 255 and PDF colour components from 0 to 1, hence the
+     * division.
+     */
+    private static float[] toPdfRgb(int color) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
     }
 
     private void newPage() throws IOException {
